When the server answers the image existence check without success, sending an image into a chat stops there. Nothing is sent, and the subscriber gets an empty EntitiesWrapper with neither state nor data set, so it cannot tell what happened. The check only serves to avoid a repeated upload, so its failure should not cost the user the message. In that case the image should be sent from the request body, as it is when no match is found, and the subscriber should receive the outcome of that send. Errors thrown by the check should still produce an error-state wrapper.

The chain starts with isImageExist(md5Hash), and flatMap decides what to do with the answer. If the check works and finds no match, sendImageMessage on the repository uploads requestBody and the response is mapped into a wrapper. If the check answers without success, the code builds a new EntitiesWrapper and returns it through Single.just without setting anything on it. The Russian comment there says as much: the picture could not be checked, so an empty wrapper is returned.

That last branch has two faults. The message is never sent, although everything needed to send it, companionUserId and requestBody, is at hand. The result is also silent: no state is chosen from a response code, and nothing reaches onErrorReturn because no exception was thrown. The subscriber gets whatever a fresh EntitiesWrapper starts with, which probably does not say that the send failed.

The cause is that the check is treated as a precondition, while its real job is to save an upload. An unsuccessful answer means that we do not know whether the server has a copy, and the safe reading of that is to behave as if it has none. The worst outcome is an upload that could have been avoided, which costs some traffic and perhaps a second copy on the server. That is a better result than a lost message.

I considered keeping the stop and only filling in the wrapper, by passing the check's answer to setSuitableEntitiesWrapperByCode. In the upload branch that method receives the send response, and whether it also accepts the answer of the existence check would have to be verified. More importantly, it would only describe the failure, and the user would still have to send the picture again. Uploading avoids both problems. If the server refuses the check for a reason that also applies to sending, the upload is probably refused too, and its own code then picks the state.

Two branches now need the same upload and the same mapping, so I move both into a private function, uploadImageMessage, and call it from each. The mapping keeps its present rules: on success the state is SUCCESS and data is the response, otherwise setSuitableEntitiesWrapperByCode picks the state from the response. The public signature stays as it is, so the chat upload service, which passes recipientUserId, hashFile!! and requestFile, needs no change.

Take companionUserId 7 and md5Hash "abc", with a check that answers without success. Under the present lines the repository's sendImageMessage is never called, and the subscriber gets the untouched wrapper. Under the new lines sendImageMessage is called once with 7 and the request body. If that response is successful, the wrapper has state SUCCESS and the response as data. If the check instead succeeds and finds no match for "abc", the same upload with the same mapping runs both before and after the change.

An exception from the check is a different case, and I leave it alone. It skips flatMap and reaches onErrorReturn, where the wrapper's state is derived from the throwable. Such an error is probably a connection problem, so starting a full upload right after it would mostly make the user wait for a second failure. An exception from the new fallback upload lands in the same onErrorReturn, because the upload runs inside flatMap, so it needs no handling of its own. Two comments do have to change: the file header, and the remark that the body is sent only when no matching image is found.

A test with a stubbed repository should pin down the unsuccessful check first: one upload with the given user id and body, and a SUCCESS wrapper holding the response. A second case should let that upload answer without success and confirm that the state comes from its code. A third should make the check emit an error, then assert that no upload is attempted and that the wrapper carries the error state. The ordinary case without a match deserves an assertion too, since its mapping moves into the new function.

@@ -1,8 +1,9 @@
 /*
  * Sends an image into a chat and reuses a copy already on the server when one matches its MD5
  * hash. The existence check is subscribed on the io scheduler. When the check succeeds, flatMap
- * either sends the message by the existing image id or uploads the request body. Both results are
- * turned into an EntitiesWrapper in the same way. Errors anywhere in the chain are caught by
+ * either sends the message by the existing image id or uploads the request body. When the check
+ * answers without success, the request body is uploaded as well. All results are turned into an
+ * EntitiesWrapper in the same way. Errors anywhere in the chain are caught by
  * onErrorReturn, so the subscriber receives an error-state wrapper instead of onError.
  */
 package com.bratevan.net.business.chat.uploadimage
@@ -28,7 +29,7 @@
 
 
         // Only the hash goes to the existence check, and the request body is sent only when no
-        // matching image is found.
+        // matching image is found or the check answers without success.
         return chatUploadImageServiceRepository.isImageExist(md5Hash)
                 .subscribeOn( schedulersProvider.io() )
                 .flatMap { result ->
@@ -62,32 +63,16 @@
                         }else{
                             // отправка картинки посредством проброса двоичного потока картинки на сервер
 
-                            return@flatMap chatUploadImageServiceRepository.sendImageMessage( companionUserId , requestBody)
-                                    .map { sendMessageResult ->
-
-                                        val sendMessageWrapper = EntitiesWrapper<SendMessageEntity>()
-                                        // This mapping is the same as on the reuse branch, so
-                                        // callers get the same result shape whichever path was
-                                        // taken.
-                                        if (sendMessageResult.isSuccess){
-                                            sendMessageWrapper.state = EntitiesWrapper.State.SUCCESS
-                                            sendMessageWrapper.data = sendMessageResult
-                                        }else{
-                                            sendMessageWrapper.setSuitableEntitiesWrapperByCode( sendMessageResult )
-
-                                        }
-                                        return@map sendMessageWrapper
-                                    }
+                            return@flatMap uploadImageMessage( companionUserId, requestBody )
 
                         }
                         // конец: if ( result.isImageExists() )
                     }else{
 
-                        // проверить картинку не удалось, возвращаем пустую обертку
-                        val sendMessageWrapper = EntitiesWrapper<SendMessageEntity>()
-                        // The wrapper is returned as constructed, with no state or data set here,
-                        // so it carries whatever EntitiesWrapper starts with.
-                        return@flatMap Single.just(sendMessageWrapper)
+                        // проверить картинку не удалось, отправляем ее двоичным потоком
+                        // The check only saves a repeated upload, so its failure does not stop
+                        // the message from being sent.
+                        return@flatMap uploadImageMessage( companionUserId, requestBody )
 
                     }
                     // конец else
@@ -102,4 +87,26 @@
                 }
 
     }
+
+
+    private fun uploadImageMessage( companionUserId: Int,
+                                    requestBody: ChatUploadImageRequestBody
+    ): Single<EntitiesWrapper<SendMessageEntity>> {
+
+        return chatUploadImageServiceRepository.sendImageMessage( companionUserId , requestBody)
+                .map { sendMessageResult ->
+
+                    val sendMessageWrapper = EntitiesWrapper<SendMessageEntity>()
+                    // This mapping is the same as on the reuse branch, so callers get the same
+                    // result shape whichever path was taken.
+                    if (sendMessageResult.isSuccess){
+                        sendMessageWrapper.state = EntitiesWrapper.State.SUCCESS
+                        sendMessageWrapper.data = sendMessageResult
+                    }else{
+                        sendMessageWrapper.setSuitableEntitiesWrapperByCode( sendMessageResult )
+                    }
+                    return@map sendMessageWrapper
+                }
+
+    }
 }
